The symptom adapter keeps the ticked state in its entities, but it offers no way to ask which symptoms are ticked. It also cannot tick or clear every row at once. Callers need both to save a selection and to reset the dialog.

Each row's checkbox listener calls `setCheck` on the entity captured for that position. So the list handed to the constructor is the only record of what the user has ticked. The adapter exposes that list only one item at a time, through `getItem(position)`, which returns a plain `Object`. A caller that wants the selection must loop over `getCount()`, cast each item and test `isCheck()` itself. Ticking or clearing everything is worse. Changing the entities from outside is not enough, because the rows already on screen keep their old checkbox state until something tells the adapter to rebind.

The adapter owns the rows, so it is the right place for both operations. I am adding a method that walks `entities` and returns a new list of those whose `isCheck()` is true, in list order. I am also adding one that calls `setCheck(check)` on every entity and then `notifyDataSetChanged()`, so visible rows rebind through `getView` and show the new state. `getView` already sets `checkBox.setChecked(itemEntity.isCheck())` on every bind, so no change to the row code is needed for the redraw to be correct. Handing callers the raw list would also work, but it would leak the mutable list and still leave the redraw to each caller. The selection needs a new `ArrayList`, so I am importing `java.util.ArrayList` next to `List`.

The returned selection is a fresh list, so adding to it or removing from it does not affect the adapter. The entities inside it are the same objects, so changing them does change what the adapter shows. An empty entity list gives an empty selection, and setting all on it only triggers a harmless notify. The existing constructor, `getItem` and `getView` behave exactly as before, so the dialog's current use still compiles and works.

Take entities A (ticked), B (not ticked) and C (ticked). Today the caller must write its own loop to find out that A and C are ticked. With the change, the selection comes back as [A, C]. Setting all to false then leaves A, B and C unticked, and the visible boxes clear on the next layout pass. A test should pin down the order of the selection and that clearing all leaves the selection empty.

@@ -16,6 +16,7 @@
 
 import com.obrabex.apps.periodhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodSymptomAdapter extends BaseAdapter {
@@ -48,6 +49,30 @@
     public long getItemId(int position) {
         // The row index itself serves as the id; no id stored in the entity is used here.
         return position;
+    }
+
+    /**
+     * Returns the entities whose box is ticked, in list order. The returned list is new; the
+     * entities in it are the same objects the adapter shows.
+     */
+    public List<ItemSymptomEntity> getCheckedEntities() {
+        List<ItemSymptomEntity> checked = new ArrayList<ItemSymptomEntity>();
+        for (ItemSymptomEntity entity : entities) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every entity and redraws the rows to match.
+     */
+    public void setAllChecked(boolean check) {
+        for (ItemSymptomEntity entity : entities) {
+            entity.setCheck(check);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
